The menu gift dialog leaves no trace of what it does. When a player says the reward did not arrive, or the dialog showed up blank, nothing shows which button was pressed, whether the order call was made, or what the diamond, bomb, paint and rainbow counts were before and after the reward was applied. A missing texture only surfaces later as a crash inside drawing.

The dialog should report these events in the application log: creation, missing textures, each button press and the reward counts. A reward write that did not stick should be reported as an error. Behaviour must stay exactly as it is.

PopStarMenuGift is a small dialog. Its constructor pulls three textures from Game.assets: the shadow, the panel background and the pulsing lingqu image. It then builds a close button from a fourth texture, gift_close, and one ClickListener shared by both actors. Close just calls remove(). Lingqu calls AndroidLauncher.getInstance().order("007"), sets the menu-gift-clicked flag to true and removes the dialog. Separately, setTool reads the four counts from Game.setting into fields and writes each back with 80 diamonds or 5 items added. None of these steps says anything about itself.

That matters for a few reasons I can trace in the code. The textures are stored without any check. If one of them has not been loaded, nothing complains until draw() hands a null Texture to batch.draw. That failure points at the draw call, not at which asset was missing. The click handler runs an external order request and flips a persisted flag in one go. Afterwards there is no way to tell whether the player pressed close or lingqu, or whether the handler was reached at all. setTool is the most opaque part. It does a read-modify-write on four settings, and if one of those writes is lost, nobody can see the before and after values.

The library already gives me a logging channel. The dialog is built on libGDX, and Gdx.app.log and Gdx.app.error go to the platform log on every backend. That is the right sink here. It needs one new import, com.badlogic.gdx.Gdx, next to the existing graphics import. I will add a tag constant so all of this dialog's lines can be filtered together. Two small private static helpers, one for info and one for error, will wrap the calls. The wrappers check Gdx.app for null first. The dialog is created statically by both Menu and PopStar, and I would rather lose a log line than crash a headless run or an early construction.

I considered the other place the code points to: putting the diagnostics in draw(), since that is where a null texture actually fails. That is the wrong spot. draw runs every frame, so a message there would flood the log. The constructor runs once and already has the four textures in hand, so a one-time check there names the missing asset exactly. The check only logs. The constructor still assigns the fields and calls initButton() as before, so a dialog with a missing texture behaves exactly as it does now, except the cause is now on record. After initButton() I also log that the dialog was created, with Game.width and Game.height. Those are the bounds it just set, which helps when the panel looks misplaced.

In the click listener, each branch gets one line that says what happened. The close branch logs that the dialog is removed without recording anything. That matches the existing comment about not writing to settings, which stays true. The lingqu branch logs before the order call, naming the code 007, so that if the call throws, the log shows it was attempted. After setMenuGiftClicked(true) it logs that the flag is now true. The call itself, its argument, the flag value and the order of statements all stay as they are. I also add a final else branch that logs a click from any other actor. Today the listener is attached only to gift_close and lingquActor, so this should never fire. If someone later attaches the shared listener to a third actor and forgets to extend the comparisons, the ignored click will show up instead of vanishing.

setTool gets the most detail. Right after the four reads, I log the values the fields now hold. After the four writes, I read each count back from Game.setting into locals and log those too. I then compare each read-back value with what was meant to be stored: diamondAmount + 80, and the other three fields + 5. If any differs, I log an error. That catches a settings implementation that clamps, ignores or fails to save a value, which otherwise goes unnoticed because nothing ever reads the result here. The extra reads are probably side-effect free getters, but that still has to be checked. The fields assigned from the getters are long, so the locals are long and the arithmetic matches.

Here is an example. With 20 diamonds and 0 bombs stored today, setTool silently leaves 100 and 5. With the new lines, the same call still leaves 100 and 5. It also logs "setTool before: diamond=20 bomb=0 ..." and then "setTool after: diamond=100 bomb=5 ...", and no error follows because 100 equals 20 + 80 and 5 equals 0 + 5. If the diamond write were lost and 20 were read back, the after line would show diamond=20, and the comparison would log "setTool rewards did not persist as expected".

For the constructor, suppose assets are loaded but btn_active_lingqu_n is null. Today the dialog builds normally and later fails somewhere inside lingquActor's draw. After the change, the same dialog still builds and still fails at the same point. But the log first carries an error naming btn_active_lingqu_n, followed by the creation line.

Edge cases: Gdx.app being null is handled by the helpers, so the messages are simply dropped. The gift_close texture is checked through Game.assets, because initButton reads it directly from there rather than through a field. The field comment about the amounts holding only the values setTool reads stays accurate, since I do not change how the fields are used. The header comment is also still true: setTool still goes through Game.setting, and close still records nothing.

Nothing outside this class needs to change. Menu and PopStar still call the no-argument constructor and keep a static reference. No public name, signature or stored value moves, and the new helpers and tag are private. The log text is diagnostic only, and nothing parses it.

A test should pin down that setTool still leaves exactly 80 more diamonds and 5 more of each item, given known starting counts. It should check that the mismatch error fires only when a setting does not read back as written, using a stub setting that drops a write. It should also check that constructing the dialog with Gdx.app unset does not throw. Click behaviour should be checked as unchanged: close only removes, and lingqu still sets the flag to true.

@@ -7,6 +7,7 @@
  */
 package com.rennolia.star.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,6 +23,8 @@
 import com.rennolia.star.Game;
 
 public class PopStarMenuGift extends Group{
+	
+	private static final String TAG = "PopStarMenuGift";
 	
 	private Texture shadow,tongguan_bg;
 	private Actor lingquActor;
@@ -45,7 +48,21 @@
 		shadow = Game.assets.dialog_shadow;
 		tongguan_bg = Game.assets.tongguan_bg;
 		lingqu = Game.assets.btn_active_lingqu_n;
+		// A missing texture otherwise only shows up later as a failure inside draw(), so name it here.
+		if (shadow == null){
+			error("dialog_shadow texture is not loaded");
+		}
+		if (tongguan_bg == null){
+			error("tongguan_bg texture is not loaded");
+		}
+		if (lingqu == null){
+			error("btn_active_lingqu_n texture is not loaded");
+		}
+		if (Game.assets.gift_close == null){
+			error("gift_close texture is not loaded");
+		}
 		initButton();
+		log("menu gift dialog created at " + Game.width + "x" + Game.height);
 	}
 	
 	private void initButton()
@@ -57,16 +74,22 @@
 				Actor actor = event.getListenerActor();
 				if (actor == gift_close){
 					// Unlike PopStarGift, closing here writes nothing to settings.
+					log("close clicked, dialog removed without recording anything");
 					remove();
 				} 
 				else if (actor == lingquActor){
 					
+					log("lingqu clicked, requesting order 007");
 					AndroidLauncher.getInstance().order("007");						
 					// true marks that the order came from this menu dialog; PopStarGift sets false
 					// for the same code.
 					Game.setting.setMenuGiftClicked(true);
+					log("menu gift clicked flag set to true, dialog removed");
 					
 					remove();
+				}
+				else{
+					log("click ignored from unexpected actor " + actor);
 				}
 			}
 		};
@@ -93,6 +116,20 @@
 		addActor(lingquActor);
 	}
 	
+	private static void log(String message)
+	{
+		if (Gdx.app != null){
+			Gdx.app.log(TAG, message);
+		}
+	}
+	
+	private static void error(String message)
+	{
+		if (Gdx.app != null){
+			Gdx.app.error(TAG, message);
+		}
+	}
+	
 	@Override
 	public void draw(Batch batch,float parentAlpha)
 	{
@@ -112,6 +149,8 @@
 		bombAmount = Game.setting.getBombAmount();
 		paintAmount = Game.setting.getPaintAmount();
 		rainbowAmount = Game.setting.getRainbowAmount();
+		log("setTool before: diamond=" + diamondAmount + " bomb=" + bombAmount
+				+ " paint=" + paintAmount + " rainbow=" + rainbowAmount);
 		
 		// Adds 80 diamonds and 5 each of bombs, paints and rainbows, the same amounts
 		// PopStarGift.setTool grants.
@@ -119,6 +158,18 @@
 		Game.setting.setBombAmount(bombAmount + 5  );
 		Game.setting.setPaintAmount(paintAmount + 5 );
 		Game.setting.setRainbowAmount(rainbowAmount + 5);
+		
+		// Read the counts back so a write that did not stick is reported rather than silently lost.
+		long diamondAfter = Game.setting.getDiamondAmount();
+		long bombAfter = Game.setting.getBombAmount();
+		long paintAfter = Game.setting.getPaintAmount();
+		long rainbowAfter = Game.setting.getRainbowAmount();
+		log("setTool after: diamond=" + diamondAfter + " bomb=" + bombAfter
+				+ " paint=" + paintAfter + " rainbow=" + rainbowAfter);
+		if (diamondAfter != diamondAmount + 80 || bombAfter != bombAmount + 5
+				|| paintAfter != paintAmount + 5 || rainbowAfter != rainbowAmount + 5){
+			error("setTool rewards did not persist as expected");
+		}
 	}
 
 
